When the model keeps asking for tools after the per-turn tool-call limit is reached, the assistant only adds a "please conclude" user message and calls the model again with every tool still offered. A stubborn model can keep requesting tools on each round until the 180-second deadline. The user then gets a timeout instead of an answer. Once the limit is hit, the assistant should make the model answer without tools.

In the loop inside chat(), each round calls chat.call(messages, callbacks, null). When the model's batch would push callsUsed past MAX_TOOL_CALLS, the budget branch adds an AssistantMessage and a "已达到本轮工具调用上限…" UserMessage and then continues. The next round passes the same callbacks again, so nothing stops the model from issuing another tool batch. Nothing in the loop changes between these rounds except the growing message list, so the branch can repeat. Each repeat costs a full model call. The loop only ends when the model gives in, or when System.currentTimeMillis() passes the deadline and finalText becomes the timeout text. The budget is meant as a guard against runaway turns, but it does not actually stop the turn.

I want a wrap-up mode with a local flag that is set when the budget branch fires. While it is set, the model is called with List.of() instead of callbacks. Passing an empty list is already a normal path, because toolCallbacks() returns List.of() when the tools bean is absent, so AiChat should handle it. Whether every provider accepts earlier tool-call and tool-response messages in the history once no tools are declared still needs checking, because that history shape does not occur today. If the model still returns tool calls while the flag is set, I take its text as the answer and break. When that text is blank, I use a fallback that names the limit and points at the steps already shown. I prefer this to only rewording the nudge message, because a stronger prompt still leaves tools on offer. I also prefer it to a separate "rounds over budget" counter, because one extra round without tools is enough to get a conclusion.

Edge cases: a normal turn never sets the flag, so its calls, trace and final text do not change. The deadline check still comes first, so a turn that is already out of time still ends with the timeout text. Any text-only answer in wrap-up mode goes through the existing toolCalls.isEmpty() path. The blank-answer fallback and the single delta callback there stay as they are. No new sink event type is added, so the controller's event handling is untouched.

Example: callsUsed is 10 and the model asks for 3 tools, so 13 > 12 and the budget branch runs. Today the next round offers the tools again. If the model asks for 3 more, the branch fires again and the pattern can continue until the 180 s deadline. The turn then ends with "助手回合超时（180s）…". With the change, the next round offers no tools. A text reply becomes the answer. A reply that still carries tool calls ends the turn with its text, or with "已达到本轮工具调用上限（12 次），已完成的步骤见上方。请把任务拆小一点再试。" if the text is blank.

A test should stub AiChat so it always returns a tool call. It should then check three things: the turn ends after exactly one extra model call made with an empty callback list, the trace holds at most MAX_TOOL_CALLS steps, and the stored assistant message carries the limit fallback rather than the timeout text.

@@ -189,6 +189,9 @@
         long deadline = System.currentTimeMillis() + TIME_BUDGET_MS;
         List<Map<String, Object>> trace = new ArrayList<>();
         int callsUsed = 0;
+        // Set once the tool budget is exhausted: later model calls get no tools, so the model has
+        // to answer from what it already has instead of looping until the deadline.
+        boolean wrapUp = false;
         String finalText = "";
         // 工具调用循环（手工编排）
         for (;;) {
@@ -200,7 +203,7 @@
             }
             ChatResponse resp;
             try {
-                resp = chat.call(messages, callbacks, null);
+                resp = chat.call(messages, wrapUp ? List.of() : callbacks, null);
             } catch (IllegalStateException e) {
                 throw e;
             }
@@ -213,8 +216,17 @@
                 }
                 break;
             }
-            // 至多 MAX_TOOL_CALLS 次工具调用预算
+            // In wrap-up mode no tools are offered; if the model still asks for some, its text (or
+            // a limit notice) becomes the answer and no tool runs.
+            if (wrapUp) {
+                finalText = text == null || text.isBlank()
+                        ? "已达到本轮工具调用上限（" + MAX_TOOL_CALLS + " 次），已完成的步骤见上方。请把任务拆小一点再试。"
+                        : text;
+                break;
+            }
+            // 至多 MAX_TOOL_CALLS 次工具调用预算；超出后进入收尾模式（不再提供工具）
             if (callsUsed + toolCalls.size() > MAX_TOOL_CALLS) {
+                wrapUp = true;
                 messages.add(new AssistantMessage(text == null ? "" : text));
                 messages.add(new UserMessage("已达到本轮工具调用上限，请基于现有信息直接给出结论。"));
                 continue;
